The refund row object keeps its amount and score as text. Anyone who needs them as numbers, for sums, comparisons or checks, has to parse them and decide what to do with blanks or bad values. There is also no clean way to put a missing score in. Formatting a null value with String.valueOf stores the word null, not an empty field. The row should offer a typed way to read and write the fee as a decimal and the score as a whole number. The text fields and the web response must stay as they are.

Right now the class is a plain holder of fourteen strings. Every setter stores its argument and every getter hands it back, with no parsing. The header comment says exactly that. The comment on payFee goes further and says that callers must parse the amount themselves. So the class admits the gap. Each consumer that wants the fee as a number writes its own parsing, and each one may treat blanks, spaces or odd formats differently.

The program fills the row like this: the fee comes from payFB.toPlainString(), so the text is a plain decimal with no exponent. The score comes from String.valueOf(temp.getPayIntegral()). That second form has a known catch. If the value passed is a null reference, String.valueOf writes the four letters null, not a null field. The row then holds text that looks like a value, and the toString comment already warns that it reads the same as a real null. Nothing in the class today lets a filler state "no score" cleanly with a typed value.

What I want is a typed view of these two fields, kept inside the row itself. The fee reads and writes as a BigDecimal, since it is money and needs exact decimal digits. The score reads and writes as a Long, since it is a count of points. Both views work on the existing String fields. No new field is stored, so the serialized form, and the pinned serialVersionUID that guards it, stay meaningful and unchanged.

The first design choice is the method names. The obvious pattern is getPayFeeAmount and setPayFeeAmount, matching the rest of the file. But this object is a web response row, held by the rows list of the detail response. Probably it is turned into JSON by a library that finds properties through bean getters. A getter named getPayFeeAmount would then add a new property to every row of the response. Worse, a getter that throws on malformed text would break the whole response during serialization. So I name the typed accessors readPayFeeAmount, writePayFeeAmount, readPayScoreValue and writePayScoreValue. They have no get or set prefix, so bean introspection should ignore them and the wire format stays what it is.

A second option the code suggests is to overload the existing setter with setPayFee(BigDecimal). I reject it. Any existing call of setPayFee(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. It would also give the setter a bean-style twin with a different type, which serializers and mappers tend to handle poorly. Separate names avoid both problems, and every call in the program today compiles and behaves as before.

For reading, I add one small private static helper, trimToNull. It turns null, empty or all-blank text into null, and otherwise returns the trimmed text. Both read methods use it, so an unset field and a blank one mean the same thing: no number. Anything left over goes straight to new BigDecimal or Long.valueOf. Text those cannot parse throws NumberFormatException. I prefer that to a silent null, because a value that cannot be parsed in a payment row is a data problem the caller should see. Hiding it would make a broken amount look the same as a missing one.

Here are some values for the fee. If payFee holds "12.50", getPayFee still returns "12.50" as today, and readPayFeeAmount returns a BigDecimal of 12.50 with scale two. If payFee holds " 7 ", readPayFeeAmount returns 7. If it holds "1,000.00", the read throws, because BigDecimal does not accept grouping separators. If it was never set, the read returns null, the same as getPayFee.

For writing the fee, writePayFeeAmount stores toPlainString of the amount, which is the same form the program already produces when it fills the row. So switching a caller over changes nothing in the stored text. With new BigDecimal("1E+2"), the stored text is "100", not "1E+2", so a later reader of getPayFee never meets scientific notation. A null argument clears the field to null.

For the score, readPayScoreValue returns a Long. "25" gives 25 and blank gives null. "10.5" throws, because a score is a whole number and rounding it quietly would hide bad data. The stored word null also throws. That is the String.valueOf artifact described above. I leave it throwing rather than treating that exact text as absent, because I cannot tell it apart from a real bad value. Whether the program ever produces it still has to be checked. writePayScoreValue(null) stores a real null, and a non-null Long stores its decimal text, so new callers avoid the artifact entirely.

I choose Long rather than Integer for the score. Long parses every value an Integer could hold plus larger ones, and reading as Long loses nothing. The cost is small: a caller holding an Integer has to convert it before writing, because a boxed Integer does not widen to a boxed Long. That is acceptable for an opt-in helper.

Several comments become wrong or incomplete and must be fixed. The header comment says every getter and setter does no parsing. That stays true for the fourteen pairs of bean accessors, so I keep that sentence. I add one that names the typed accessors for payFee and payScore and says they keep no second copy, so both views always agree. The payFee field comment says callers must parse the amount themselves, which is no longer the only option, so it points to readPayFeeAmount and states what it accepts. I add a short comment on payScore to say it is a whole number of points held as text. The toString comment stays accurate, because toString still prints the raw fields.

The payMethod and orderStatus pairing mentioned in the header is a separate concern, and I leave it alone. Times also stay as untyped strings. The createTime comment says their format is whatever the filler wrote, so parsing them would mean assuming a format this class does not own. Amounts differ: BigDecimal and Long define a format that does not depend on the filler.

The one new import is java.math.BigDecimal, placed after java.io.Serializable to keep the standard ordering. The helper is private and static, so it adds nothing to the public surface or to the bean properties.

A test should check several cases. Writing and reading a fee round-trips by value: compare with compareTo, not equals, because equals on BigDecimal also compares scale. The exponent form is stored as plain text. Blank and null text read as null. Grouped or malformed amounts throw NumberFormatException. A null score written through the typed setter makes getPayScore return a real null, not the word. A fractional score text throws. Finally, a serialization check of a filled row should show exactly the fourteen existing properties, which confirms that the new method names stay out of the response.

@@ -1,12 +1,16 @@
 /*
  * Holds fourteen text values for one refund row and hands them back unchanged. Each setter stores
  * its argument and each getter returns it, with no checks, parsing or defaults, so an unset field
- * reads as null. Code fields and their display names (payMethod and payMethodName, orderStatus and
+ * reads as null. Beside them, payFee and payScore also have typed read and write methods that parse
+ * the stored text on each read and write plain text back; they keep no second copy, so both views
+ * always agree, and their names avoid the get and set prefixes so they add no bean property to the
+ * serialized row. Code fields and their display names (payMethod and payMethodName, orderStatus and
  * orderStatusName) are set separately, so whoever fills the object must keep each pair consistent.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response object: the fields its users read and write.
@@ -29,13 +33,16 @@
 	private String payMethodName;
 	private String orgRefundOrderId;
 	/**
-	 * Kept as text, so any amount format the filler chooses is returned as is and callers must
-	 * parse it themselves.
+	 * Kept as text, so any amount format the filler chooses is returned as is. Callers that want a
+	 * number can use readPayFeeAmount, which accepts only text that BigDecimal parses.
 	 */
 	private String payFee;
 	private String orderStatus;
 	private String updateTime;
 	private String refundDesc;
+	/**
+	 * A whole number of points held as text; readPayScoreValue reads it as a Long.
+	 */
 	private String payScore;
 	private String payCoupons;
 	private String exchangeId;
@@ -90,6 +97,24 @@
 		this.payFee = payFee;
 	}
 
+	/**
+	 * Reads payFee as a number. Blanks around the text are ignored and an unset or blank value
+	 * gives null; any other text that BigDecimal cannot parse, such as a grouped 1,000.00, throws
+	 * NumberFormatException instead of being guessed at.
+	 */
+	public BigDecimal readPayFeeAmount() {
+		String text = trimToNull(payFee);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the amount in payFee as plain text without an exponent, the form
+	 * BigDecimal.toPlainString gives, so 1E+2 is kept as "100". A null amount clears the field.
+	 */
+	public void writePayFeeAmount(BigDecimal payFeeAmount) {
+		this.payFee = payFeeAmount == null ? null : payFeeAmount.toPlainString();
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -122,6 +147,24 @@
 		this.payScore = payScore;
 	}
 
+	/**
+	 * Reads payScore as a whole number. Blanks around the text are ignored and an unset or blank
+	 * value gives null; text that Long cannot parse, including a fraction such as 10.5 or the word
+	 * null, throws NumberFormatException.
+	 */
+	public Long readPayScoreValue() {
+		String text = trimToNull(payScore);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Stores the score in payScore as decimal text. A null score clears the field rather than
+	 * storing the word null.
+	 */
+	public void writePayScoreValue(Long payScoreValue) {
+		this.payScore = payScoreValue == null ? null : payScoreValue.toString();
+	}
+
 	public String getPayCoupons() {
 		return payCoupons;
 	}
@@ -152,6 +195,18 @@
 
 	public void setOrderStatusName(String orderStatusName) {
 		this.orderStatusName = orderStatusName;
+	}
+
+	/**
+	 * Returns the text with surrounding blanks removed, or null when nothing is left, so that an
+	 * unset field and an empty one both read as no number.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
